`initMenuItems` writes external menu keys into the granted id list it was handed, then reads the video flags from that same list. An external menu whose key happens to equal a built-in id can therefore switch on real-time or history video for an account that was never granted it. The flags also keep their old values when a callback brings no menus at all. The flags and built-in entries should depend only on the ids granted in the current callback, the caller's list should stay untouched, and each stage of the menu build should stand on its own. Saved selections must keep working.

The menu build in `initMenuItems` is one long body that shares two locals across all its stages: `menuIds`, which shadows the parameter, and `keys`, which is reassigned before each section. The shadowed `menuIds` is the part that does harm. When the caller passes a list, the local is that same list, not a copy, and the external loop calls `menuIds.add` on it with `pid` and `seq` joined as text.

That write exists for one reason. The saved selection from `main_keys` is filtered with `menuIds.contains(it)`, so without the write a saved external key would be dropped before it could mark its entry. But the flag assignments come after the filter and read the same list, so from the loop onwards `menuIds` no longer means "what the account was granted". It means "granted ids plus whatever the external menus are called".

A concrete input shows the effect. Take granted ids "1" and "109" and one external menu with `pid` 10 and `seq` 6. Its key is "106". Under the present lines the list ends as "1", "109", "106", and `Constants.hasRealVideo` becomes true although "106" was never granted. With the new lines the list stays "1", "109" and the flag is false, while the external entry still exists and still carries the key "106".

The write also leaks out of the method. With granted id "2" and an external menu of `pid` 20 and `seq` 1, the caller's list gains "201" during the first call. If the same list instance arrives in a second callback, the check for "201" in the report section passes and an entry appears that nobody granted. Whether `DataHandle` really reuses the instance still has to be checked, but this object should not depend on the answer.

There is a second way for the flags to be wrong. When both inputs are null or empty, the method hands over two empty lists and returns before it reaches the flag assignments. If an earlier callback contained "106", `Constants.hasRealVideo` stays true even though the current callback grants nothing. I treat this as the same fault: the flags should say what the current ids say, on every path.

The smallest repair would be to copy the parameter and keep adding external keys to the copy. That protects the caller, but the flags would still be read from the polluted copy unless they moved as well, and the next person to add a check after the loop would fall into the same trap. I prefer that no list ever mixes the two kinds of key.

Another option is to give external entries a key that cannot collide, for example with a prefix. I reject that because the keys are what `main_keys` stores. A changed format would stop existing saved selections from matching their external entries. The key text therefore stays exactly `pid` followed by `seq`, and only its use as a pretended grant goes away.

Once the write is gone, the filter needs another way to accept external keys, and it turns out not to need the id list at all. The flat list `chooseEntitys` already holds only entries that exist for this account: built-in ones are created behind a `menuIds.contains` check, and external ones are created from the records that arrived. Checking each entry's key against the split saved value gives the same marks as filtering first and matching afterwards.

For the saved value "109,201,999", with entries present for "109" and "201", the present code keeps two keys and marks those two entries. The new loop visits the entries, finds "109" and "201" in the split list and marks the same two, while "999" matches nothing. A saved "312" for an external menu with `pid` 3 and `seq` 12 still marks that entry, because the entry itself carries the key. If a built-in and an external entry share a key, both are marked, exactly as they are today.

I also want the structure to make the mistake hard to repeat, so each stage becomes its own private function. The section builders take a read-only `List<String>`, which has no `add`, and each declares its own `keys` list, so nothing depends on remembering to reassign a shared variable. The external stage receives only the external records and has no access to the ids at all. `initMenuItems` becomes a short sequence of calls in the order the build requires.

That order matters in two places and has to be kept. The sort of the flat list must come before the external stage, because external numbering starts from the last entry's `orderNum`. The marking must come after the external stage, because saved external keys need their entries to exist and the default takes the first eight entries of the finished list. Only the flags move: they depend on nothing but the ids, so they are set first, ahead of the early return.

The two report groups both sit under the parent id "2" today, one after the other. As separate functions each checks "2" itself, so the repeated check is the price of giving each group its own list. The group for ids 207 to 211 is still added only when it has entries, and the other sections still appear whenever their parent id is present, even if they are empty. I leave that difference alone because it is visible on the home screen and is a separate question.

For callers nothing changes in shape. The welcome activity calls `ClassHandle.initActivity()`, which this work does not touch, and `callback` keeps its signature, since only private functions are new. `DataHandle` still receives the same two list instances, and it receives them last. What can be noticed is that the list passed in is no longer extended, that a colliding external key no longer turns on a video flag, and that a callback without any menus now clears both flags.

A test should pin down those outcomes through `callback`. It should pass "1" and "109" with the external menu of `pid` 10 and `seq` 6, then assert that `hasRealVideo` is false and that the passed list still has two elements. It should pass "106" and then null for both arguments, and assert that the flag goes from true to false. It should also store an external key in `main_keys` and check that the entry is still marked, because that is the behaviour the old write was there to protect.

@@ -91,11 +91,11 @@
     private val chooseEntitys = ArrayList<MainEntity.ListEntity>()
 
     /**
-     * Builds both lists from the granted ids, in a fixed order: the monitoring, report and
-     * other-service sections, then a sort of the flat list, then the external entries, then the
-     * choose flags, then hand-off to DataHandle. The external entries are numbered from the last
-     * sorted entry, so the sort must come before them. menuIds may be changed as a side effect
-     * (see the add inside the external loop).
+     * Rebuilds the menu in a fixed order, one function per stage: the video flags, the built-in
+     * sections, a sort of the flat list, the external entries, the choose flags, then hand-off to
+     * DataHandle. The external entries are numbered from the last sorted entry, so the sort must
+     * come before them. menuIds is only read, so the caller's list keeps exactly the ids that
+     * were granted.
      */
     private fun initMenuItems(menuIds: MutableList<String>?, extMenus: List<LoginEntity.Extmenu>?) {
         // Both lists belong to the singleton and survive between calls. Without these clears, a
@@ -103,24 +103,43 @@
         // section and entry.
         mainEntitys.clear()
         chooseEntitys.clear()
+        // A read-only, non-null view of the granted ids. External keys never go in here, because
+        // such a key can have the same text as a built-in id.
+        val grantedIds: List<String> = menuIds.orEmpty()
+        // Set before the early return, so a callback without any menus also resets the flags left
+        // by an earlier one.
+        updateVideoFlags(grantedIds)
         // With no ids and no external menus, DataHandle receives two empty lists and the method
-        // stops here. Constants.hasRealVideo and hasHistoryVideo keep whatever values they had
-        // before this call.
-        if (menuIds.isNullOrEmpty() && extMenus.isNullOrEmpty()) {
+        // stops here.
+        if (grantedIds.isEmpty() && extMenus.isNullOrEmpty()) {
             DataHandle.get().initData(mainEntitys, chooseEntitys)
             return
         }
-        // Shadows the nullable parameter with a non-null list so the contains checks need no null
-        // handling. When the caller passed a list, this is that same list, and the external keys
-        // added later are written into it. When the caller passed null, a fresh empty list is
-        // used, so only external menus can appear.
-        val menuIds: MutableList<String> = menuIds ?: ArrayList()
-        // Reassigned to a new ArrayList before each section is built, so every MainEntity keeps
-        // its own list rather than sharing one that later sections would keep growing.
-        var keys: MutableList<MainEntity.ListEntity>
+        addMonitorSection(grantedIds)
+        addReportSection(grantedIds)
+        addSensorSection(grantedIds)
+        addOtherSection(grantedIds)
+        // Sorts only the flat list; the section lists keep their insertion order. It runs before
+        // the external entries are appended, so those stay after all built-in entries. The default
+        // "first eight" selection in markChosen takes its entries from this sorted order.
+        if (chooseEntitys.size > 1)
+            chooseEntitys.sort()
+        addExtSection(extMenus)
+        markChosen()
+        // Hands over the same two list instances this object keeps and clears on every call. It
+        // runs last, so DataHandle gets the lists only after the sorting, the external entries and
+        // the choose flags are all in place.
+        DataHandle.get().initData(mainEntitys, chooseEntitys)
+    }
+
+    /**
+     * Adds the monitoring section and its entries when the parent id "1" is granted. Like every
+     * section builder, it fills a list of its own, so no two MainEntity objects share one.
+     */
+    private fun addMonitorSection(menuIds: List<String>) {
         //实时监控
         if (menuIds.contains("1")) {
-            keys = ArrayList()
+            val keys = ArrayList<MainEntity.ListEntity>()
             // The first constructor argument is the entry's order number, followed by icon, title,
             // target activity and the key string that the cached selection is matched against.
             // Within the section, entries appear in the order of these checks, so "109" comes
@@ -251,10 +270,16 @@
             // list.
             mainEntitys.add(MainEntity(R.string.title_monitor, keys))
         }
-
+    }
+
+    /**
+     * Adds the general report section when the parent id "2" is granted. Ids 207 through 211
+     * share that parent but belong to addSensorSection.
+     */
+    private fun addReportSection(menuIds: List<String>) {
         //历史数据
         if (menuIds.contains("2")) {
-            keys = ArrayList()
+            val keys = ArrayList<MainEntity.ListEntity>()
             if (menuIds.contains("201")) {
                 // The order numbers used in this section are not in id order: here "201" gets 14,
                 // while "206" further down gets 30 and "205" gets 17. Sorting the flat list
@@ -481,11 +506,16 @@
             // Like the monitoring section, the report section is added whenever "2" is present,
             // even with no matching children.
             mainEntitys.add(MainEntity(R.string.desc_report, keys))
-
-            // A new list starts the second report-group section, whose entries come from ids 207
-            // through 211. Reusing the previous list would have put these entries into the section
-            // just added.
-            keys = ArrayList()
+        }
+    }
+
+    /**
+     * Adds the second report group, whose entries come from ids 207 through 211. It is gated by
+     * the same parent id "2" as the general report section.
+     */
+    private fun addSensorSection(menuIds: List<String>) {
+        if (menuIds.contains("2")) {
+            val keys = ArrayList<MainEntity.ListEntity>()
             if (menuIds.contains("207")) {
                 var listEntity: MainEntity.ListEntity = MainEntity.ListEntity(
                     20,
@@ -548,12 +578,16 @@
                 mainEntitys.add(MainEntity(R.string.desc_report_ragion, keys))
             }
         }
-
+    }
+
+    /**
+     * Adds the other-service section when the parent id "9" is granted, built the same way as the
+     * monitoring section: children in the 9xx range are checked only under this parent.
+     */
+    private fun addOtherSection(menuIds: List<String>) {
         //其他服务
         if (menuIds.contains("9")) {
-            // The parent id "9" gates the other-service section, built the same way as the
-            // monitoring section: children in the 9xx range are checked only under this parent.
-            keys = ArrayList()
+            val keys = ArrayList<MainEntity.ListEntity>()
             if (menuIds.contains("901")) {
                 var listEntity: MainEntity.ListEntity = MainEntity.ListEntity(
                     45,
@@ -689,21 +723,19 @@
             // Added whenever "9" is present, even if no 9xx child matched.
             mainEntitys.add(MainEntity(R.string.desc_other, keys))
         }
-
-        // Sorts only the flat list; the section lists keep their insertion order. It runs before
-        // the external entries are appended, so those stay after all built-in entries. The default
-        // "first eight" selection below takes its entries from this sorted order.
-        if (chooseEntitys.size > 1)
-            chooseEntitys.sort()
-
+    }
+
+    /**
+     * Adds the external section from the delivered records. It works without the granted ids,
+     * because external menus are not granted through them. The flat list must already be sorted.
+     */
+    private fun addExtSection(extMenus: List<LoginEntity.Extmenu>?) {
         if (!extMenus.isNullOrEmpty()) {
             // The numbering for external entries starts from the order number of the last entry
             // after the sort, or from 0 when no built-in entry exists. For example, if the last
             // sorted entry has 53, the external entries get 54, 55 and so on.
             var index = if (chooseEntitys.isEmpty()) 0 else chooseEntitys.last().orderNum
-            // A new list for the external section, so it does not share storage with the
-            // other-service or report sections built above.
-            keys = ArrayList<MainEntity.ListEntity>()
+            val keys = ArrayList<MainEntity.ListEntity>()
             extMenus.forEach {
                 // Fills the link's placeholders with the current values held in Constants. A
                 // placeholder that does not appear in the link is left as is, and any other text
@@ -732,10 +764,8 @@
                     bigIcon = bigIcon,
                     clazz = ExteWebActivity::class.java
                 )
-                // Adds the external key to menuIds so the cached-selection filter below treats
-                // external entries as valid. Without it, a saved external key would be dropped as
-                // if its menu no longer existed.
-                menuIds.add(it.pid.toString() + it.seq.toString())
+                // The key lives on the entry only. It can equal a built-in id, as pid 10 and seq 6
+                // give "106", so it must not be mixed with the granted ids.
                 keys.add(entity)
                 chooseEntitys.add(entity)
             }
@@ -743,28 +773,29 @@
             // external menu arrived. Its entries are numbered after all built-in entries.
             mainEntitys.add(MainEntity(R.string.desc_ext, keys))
         }
+    }
+
+    /**
+     * Sets the choose flags on the finished flat list, from the saved selection if there is one
+     * and otherwise by default. It runs after the external entries are added, so a saved external
+     * key finds its entry like any built-in key.
+     */
+    private fun markChosen() {
         // The saved home-screen selection: a comma-separated list of entry keys, read with an
         // empty string as the default when nothing is stored.
         var keys_str = CacheMMKV.decodeString("main_keys", "")
         // A non-empty saved value replaces the default selection entirely. Only keys that appear
         // in it are marked chosen, even if that leaves fewer than eight or none.
         if (keys_str.length > 0) {
-            // A split of "109,201,999" gives "109", "201" and "999". If only "109" and "201" are
-            // in menuIds, then only those two are kept, and "999" is ignored.
+            // A split of "109,201,999" gives "109", "201" and "999". If only "109" and "201" have
+            // an entry, then only those two are marked, and "999" is ignored.
             var keys_ary = keys_str.split(",")
-            var keys_menus = ArrayList<String>()
-            keys_ary.forEach {
-                if (menuIds.contains(it)) {
-                    keys_menus.add(it)
-                }
-            }
-            //剔除没有的菜单
-            keys_menus.forEach {
-                // Marks every entry whose key equals the saved key. If no entry has that key,
-                // nothing changes for it. Entries that are not matched keep the choose value they
-                // were built with.
-                chooseEntitys.filter { entity -> entity.key == it }.forEach { item ->
-                    item.choose = true
+            // The flat list holds only menus that exist for this account, so saved keys of menus
+            // that are gone match nothing. Entries that are not matched keep the choose value they
+            // were built with.
+            chooseEntitys.forEach {
+                if (keys_ary.contains(it.key)) {
+                    it.choose = true
                 }
             }
         } else {
@@ -781,15 +812,16 @@
                 }
             }
         }
-        // Each flag depends only on whether the child id itself is present. It does not depend on
-        // the parent "1", so "106" without "1" sets the flag even though no monitoring entry was
-        // built.
+    }
+
+    /**
+     * Sets the video flags from the granted ids alone. Each flag depends only on whether the child
+     * id itself is present. It does not depend on the parent "1", so "106" without "1" sets the
+     * flag even though no monitoring entry is built.
+     */
+    private fun updateVideoFlags(menuIds: List<String>) {
         Constants.hasRealVideo = menuIds.contains("106")
         Constants.hasHistoryVideo = menuIds.contains("107")
-        // Hands over the same two list instances this object keeps and clears on every call. It
-        // runs last, so DataHandle gets the lists only after the sorting, the external entries and
-        // the choose flags are all in place.
-        DataHandle.get().initData(mainEntitys, chooseEntitys)
     }
 
     /**
